A PROJECT response whose geometry is nested the wrong way (a RING, HOLE or PATH outside its parent element) makes the handler fail with a bare NullPointerException. Sometimes it instead silently changes a polygon that was already collected. It should fail as a parse error that names the misplaced element.

When a RING, HOLE or PATH element closes, endElement attaches the finished part to its parent. The parent is currentPolygon for a RING, currentRing for a HOLE and currentPolyline for a PATH. The code simply assumes that parent exists. A RING with no POLYGON around it reaches currentPolygon.addRing with a null reference. The comment there even admits it throws NullPointerException. The same happens to a HOLE outside a RING and to a PATH outside a POLYLINE. A NullPointerException says nothing about the response. Callers that parse with SAX probably catch SAXException and not runtime exceptions. So this surfaces as an unexplained crash, not a parse error.

POLYGON adds one more problem. Its end handler never resets currentPolygon, and it relies on the next POLYGON start to replace it. A stray RING after a polygon has closed therefore does not fail at all. It is added to the polygon already sitting in the polygons collection, which silently corrupts the result. I want to reset currentPolygon once it is collected, as is already done for currentPolyline and currentPoints. Then a single null check covers both the "never opened" and "already closed" cases.

I prefer checking the parent at each end handler and throwing a SAXException with a message naming both elements. The alternative is to skip orphaned parts quietly, but that would hide malformed responses and drop data with no trace. I put each check first in its block, so nothing is half-attached before the error. SAXException is already imported and declared on endElement, so no signatures change. Callers see a SAXException where they used to get a NullPointerException, or where nothing used to happen. Well-formed responses behave exactly as before.

Here is an example. For a response holding only one RING with two POINT children and no POLYGON, the code today throws NullPointerException on currentPolygon.addRing. With the change it throws SAXException "RING element is not inside a POLYGON element". For a closed POLYGON followed by a RING, the code today appends the ring to the collected polygon. With the change it raises that same error. A test should cover both cases. It should also cover a PATH with no POLYLINE around it and a HOLE directly inside a POLYGON.

@@ -243,17 +243,20 @@
 		}
 
 		if(qName.equals("POLYGON") ) {
-			// currentPolygon is not reset here; the next POLYGON start replaces it.
 			this.polygons.add(currentPolygon);
+			//reset, so a RING after this POLYGON is reported instead of joining it
+			currentPolygon = null;
 			if(!breakAfterFirst) return;
 		}
 
 		if(qName.equals("RING") ) {
+			if(currentPolygon == null) {
+				throw new SAXException("RING element is not inside a POLYGON element");
+			}
 			//at this stage we can add the parsed Points object into the ring object
 			currentRing.setPoints(ringPoints);
 			//reset
 			ringPoints  = null;
-			// Throws NullPointerException if RING ends outside a POLYGON.
 			currentPolygon.addRing(currentRing);
 			//reset
 			currentRing = null;
@@ -262,6 +265,9 @@
 
 
 		if(qName.equals("HOLE") ) {
+			if(currentRing == null) {
+				throw new SAXException("HOLE element is not inside a RING element");
+			}
 			outsideHole = true;
 			//at this stage we can add the parsed Points object into the hole object
 			currentHole.setPoints(holePoints);
@@ -283,6 +289,9 @@
 		}
 
 		if(qName.equals( "PATH") ) {
+			if(currentPolyline == null) {
+				throw new SAXException("PATH element is not inside a POLYLINE element");
+			}
 			// Takes the Points filled by POINT elements or set from COORDS inside this PATH.
 			currentPath.setPoints(currentPoints);
 			currentPolyline.addPath(currentPath);
